Backing out of the address picker corrupts the saved address. Every tap on a province or city writes into the app's shared address parts straight away. If the user then presses the back key on a deeper level, or leaves the picker altogether, the half-finished pick stays in place. The screen that opened the picker then sees a lone province, or a province and city, where a complete address used to be. Leaving a level with the back key should undo whatever was picked from that level onward. This should still hold after the activity has been recreated.

Today each level of the picker keeps no memory of the address it started from. In onItemClick it fetches the shared list with ((App) App.getInstance()).getAddressDetail(). It cuts the list back with subList(region.regionGrade - 1, parts.size()).clear() and appends region.localName. All of this happens before the next level is even opened. The list is the only record of the user's choice, and it is changed on every tap, not only when an area completes the address.

Take a concrete run. The parent opens the picker while the parts are [Zhejiang, Hangzhou, Xihu]. On the province level the user taps Jiangsu, which has grade 1, so subList(0, 3) is cleared and Jiangsu is appended, leaving [Jiangsu]. The city level opens. The user changes their mind and presses back twice. Nothing in the activity reacts to that, so the parent gets control back with [Jiangsu]. The old complete address is gone and no new one has been chosen.

The same happens one level down. Say the parts are [Jiangsu] and the user taps Nanjing on the city level. The list becomes [Jiangsu, Nanjing] and the area level opens. Backing out of the area level and then the city level still leaves a city in the list. The parts should only ever change for good when an area is tapped. That is the moment NavUtils.navigateUpFromSameTask hands control back.

What I want is for each level to remember the parts as they stood when it was created, and to put them back when the user leaves that level with the back key. I will copy the list into a new ArrayList in onCreate and keep it in a field. An override of onBackPressed will clear the shared list and refill it from that copy, then call super.onBackPressed() so that whatever BaseActivity does on back still runs.

In the run above, the province level's copy is [Zhejiang, Hangzhou, Xihu] and the city level's copy is [Jiangsu]. Back on the city level restores [Jiangsu], which is only an intermediate state while the province list is on screen again. Back on the province level restores [Zhejiang, Hangzhou, Xihu], exactly what the parent handed in. The layers unwind in order because each level only has to know its own starting point.

I considered making each level restore to a fixed depth instead, truncating to the parent region's regionGrade. That would discard the old full address as soon as the first level is left, rather than bringing it back. A full copy per level is simpler to reason about and handles a previously complete address correctly.

I also considered doing the restore in onDestroy with an isFinishing check. That breaks the completion path. When an area is tapped, navigateUpFromSameTask starts the parent with clear-top, and every picker level above it is finished and destroyed without going through onBackPressed. A restore in onDestroy would undo the freshly completed address on every level. Hooking the back key keeps completion untouched: the isArea branch of onItemClick stays as it is, and the levels torn down by clear-top never restore anything.

Recreation needs care. A level that sits under a deeper one can be destroyed and recreated, for example after a configuration change or after the process has been reclaimed. If onCreate simply took a fresh copy on recreation, it would record the parts as they are then, which may already include picks made further down. So the copy goes into the saved state in onSaveInstanceState under a private key. In onCreate, the saved copy is used first, and a fresh copy is taken only when there is none. Bundle's string array list methods fit an ArrayList of names directly, which is why the field is typed ArrayList rather than List, and why java.util.ArrayList has to be imported.

Both onItemClick and the restore need the shared list, so I will pull the cast-and-fetch into one small private helper and use it in both places. onItemClick does not change behaviour. It still cuts at regionGrade - 1 and appends the name, so re-picking at the same level still replaces rather than stacks, as its comment describes.

The file-level comment and the class Javadoc both describe what a tap does to the address parts. They should now also say that leaving a level with back puts the parts back. A reader of either comment should then not assume the list is written for good on every tap.

Some edge cases. The copy is taken from whatever list getAddressDetail returns. That list is already mutated in place by the existing code, so clearing and refilling it is consistent with how it is used today. If the parts are empty when the first level opens, the copy is empty, and backing out leaves them empty, which is also what they were. No caller passes anything new. Navigator still starts the activity with the same intent, and the reflective parent lookup in getParentActivityIntent is unaffected.

A test in the mall suite, which already steps from level to level of this activity, should check three things. Pressing back on each level after a province and a city pick must return the list to what it was when that level opened. Backing out of the first level must return exactly the address held before the picker was started. Tapping an area must still leave the full new path, with no restore applied by the levels that clear-top finishes. A recreation case should confirm that a level recreated beneath a deeper one restores its original copy, not the later picks.

@@ -3,7 +3,9 @@
  * lists the provinces, and with one it lists the children of that Address's region, loaded
  * synchronously from RegionsDataSource. A tap records the region name in App's shared address
  * parts. A non-area opens the next level for that region, and an area navigates up to the class
- * named in extra_parent_clazz, which getParentActivityIntent resolves by name.
+ * named in extra_parent_clazz, which getParentActivityIntent resolves by name. Each level keeps a
+ * copy of the address parts as they stood when it opened, and leaving the level with the back key
+ * puts that copy back, so abandoning the picker never leaves a half-picked address behind.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -29,11 +31,13 @@
 import com.zenlevio.common.models.entities.Region;
 import com.zenlevio.common.ui.viewholder.RegionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Address zone picker: province, then city, then area. Each pick puts its name in App's address
- * parts at its level; the area goes back up to the screen named by the parent class.
+ * parts at its level; the area goes back up to the screen named by the parent class. Pressing back
+ * on a level restores the parts it started with, undoing the pick that led there and any below.
  */
 public class AddressActivity extends BaseActivity implements EasyViewHolder.OnItemClickListener {
     @InjectView(R.id.recyclerView)
@@ -46,6 +50,15 @@
      * last one can navigate there.
      */
     private String parentClazz;
+    /**
+     * Key under which the entry copy of the address parts survives the activity being recreated.
+     */
+    private static final String STATE_ENTRY_PARTS = "state_entry_parts";
+    /**
+     * Copy of App's address parts taken when this level opened. Backing out of the level puts
+     * them back, which undoes the pick that led here and anything picked on deeper levels.
+     */
+    private ArrayList<String> mEntryParts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,14 @@
         Address address = Navigator.getAddress(getIntent());
         regionsDataSource.setRegion(address == null ? null : address.region);
         parentClazz = getIntent().getStringExtra("extra_parent_clazz");
+        // A recreated level must keep the copy from its first creation, not the parts as they are
+        // now, which may already hold picks made on deeper levels.
+        if (savedInstanceState != null) {
+            mEntryParts = savedInstanceState.getStringArrayList(STATE_ENTRY_PARTS);
+        }
+        if (mEntryParts == null) {
+            mEntryParts = new ArrayList<>(getAddressParts());
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataPresentation = new SyncNormalDataPresentation<>(mRecyclerView);
@@ -73,9 +94,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTRY_PARTS, mEntryParts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an explicit back restores. Levels finished by the clear-top of a completed area
+        // pick never come through here, so the new address stays.
+        restoreEntryParts();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(int position, View view) {
         Region region = mAdapter.getDataList().get(position);
-        List<String> parts = ((App) App.getInstance()).getAddressDetail();
+        List<String> parts = getAddressParts();
         // Cuts the list back to the picked level before appending, so re-picking replaces instead
         // of stacking. Example: with parts [province, city, old area], a grade-2 pick clears from
         // index 1, which leaves [province], and then the new city is added.
@@ -105,4 +140,20 @@
         }
         return super.getParentActivityIntent();
     }
+
+    /**
+     * The address parts shared through App, one name per picked level.
+     */
+    private List<String> getAddressParts() {
+        return ((App) App.getInstance()).getAddressDetail();
+    }
+
+    /**
+     * Puts App's address parts back to the copy taken when this level opened.
+     */
+    private void restoreEntryParts() {
+        List<String> parts = getAddressParts();
+        parts.clear();
+        parts.addAll(mEntryParts);
+    }
 }
